Only three policy objects can be fetched from a container manager through these reflection helpers: the container configuration policy, the application policy and the RCP policy. Code that needs any other policy has to repeat the lookup itself or wait for another near-identical helper. Let callers fetch a policy by giving the manager and the name of the getter they want. A missing manager should yield null, and reflection failures should reach the caller as they do for the existing three. Those three must keep their signatures, results and exceptions.

The three policy helpers do the same job. Each starts from a null result, checks that a manager was passed, looks up a public no-argument method on the manager's runtime class, invokes it and returns whatever comes back. The only thing that differs between getContainerConfigurationPolicy, getApplicationPolicy and getRCPPolicy is the string handed to getMethod. Because that string is fixed inside each body, a caller who wants a fourth policy has no way in, although nothing else in the logic depends on which policy is being asked for.

The need is therefore a variable getter name. I add a public getPolicy that takes the manager and the getter name and holds the lookup once, and the three existing helpers pass their own fixed name to it. The other obvious route is one more helper per policy, written in the same shape. That answers only the policy I happen to think of today, and I would be guessing which further getters the manager class offers on a given device; it probably has more than three, but that has to be checked against the platform version in use. A name supplied by the caller avoids the guess.

I considered leaving the three helpers alone and only adding the new entry point. That would work, but it would leave a fourth copy of the same steps, and the copies could drift in how they treat a missing manager. Routing them through getPolicy makes the null rule and the lookup rule the same by construction. It does not widen what they declare: getPolicy lists NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException and InvocationTargetException, which is exactly the list each of the three already carries.

Take a manager object and the application policy. Under the present lines, getApplicationPolicy(manager) looks up "getApplicationPolicy" on manager.getClass(), invokes it on manager and returns the result. Under the new lines it calls getPolicy(manager, "getApplicationPolicy"), which performs the same lookup on the same class and the same invocation, so the same object comes back. With null as the manager, the present code skips the block and returns null; the new code does the same inside getPolicy. The new ability shows with a different name: getPolicy(manager, "getPasswordPolicy") returns that object if the runtime class has such a public no-argument method, and throws NoSuchMethodException if it does not.

MultiSelectManager and PackageInstallManager both call getApplicationPolicy with a manager, and the former skips the call and uses null on its own when it has none. Neither has to change, since the method keeps its name, its Object parameter and its Object return type. The one difference they could observe is an extra frame in a stack trace when the reflection fails.

The edge cases follow from the order of the checks. The manager is tested first, so with a null manager the getter name is never examined, and even a misspelt one gives null. With a real manager, a null name makes getMethod throw NullPointerException, which I leave alone as a plain programming error. A null result still does not say whether the manager was missing or the getter itself returned null; that ambiguity exists today, and I keep the comment about it next to the shared code.

The name is not restricted to methods that really return a policy. A caller could name any public no-argument method on the manager and get its result back as an Object. I prefer not to filter on a prefix or suffix, because the platform decides how getters are called and a filter could reject a valid one. The parameter's documentation states what is expected and gives getRCPPolicy as an example.

A test can use a small public class with public no-argument getters, because the parameter is only an Object. It should pin down that getPolicy returns the very instance the named getter supplies, that an unknown name raises NoSuchMethodException, that a throwing getter surfaces as InvocationTargetException, and that a null manager gives null. It should also check that each of the three existing helpers reaches its own getter and not a neighbour's, since a swapped string is the likeliest slip here.

@@ -106,16 +106,17 @@
     }
 
     /**
-     * Gets the policy class ContainerConfigurationPolicy from the knox container management.
-     * @param mKnoxContainerManager is used to reflect KnoxContainerManager.getContainerConfigurationPolicy()
-     * @return an instance of ContainerConfigurationPolicy
-     * @throws NoSuchMethodException if this method is not found
-     * @throws SecurityException if method invocation caused by security
-     * @throws IllegalAccessException if this method is not accessible because of an access level specifier
-     * @throws IllegalArgumentException if the method is invoked with the incorrect arguments
-     * @throws InvocationTargetException when invoking the method the underlying method has thrown an exception
-     */
-    public static Object getContainerConfigurationPolicy(Object mKnoxContainerManager)
+     * Gets a policy object from the knox container management by the name of its getter.
+     * @param mKnoxContainerManager is the manager whose runtime class is searched for the getter
+     * @param mGetterName contains the name of a public no-argument method, for example "getRCPPolicy"
+     * @return the object returned by the getter, or null if no manager is passed
+     * @throws NoSuchMethodException if this method is not found
+     * @throws SecurityException if method invocation caused by security
+     * @throws IllegalAccessException if this method is not accessible because of an access level specifier
+     * @throws IllegalArgumentException if the method is invoked with the incorrect arguments
+     * @throws InvocationTargetException when invoking the method the underlying method has thrown an exception
+     */
+    public static Object getPolicy(Object mKnoxContainerManager, String mGetterName)
             throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         // A null manager yields null. Callers cannot tell that apart from the target itself
         // returning null.
@@ -123,13 +124,29 @@
         if (mKnoxContainerManager != null) {
             // The lookup uses the runtime class of the passed object, so any object with a public
             // no-argument method of this name is accepted.
-            Method mMethod = mKnoxContainerManager.getClass().getMethod("getContainerConfigurationPolicy");
+            Method mMethod = mKnoxContainerManager.getClass().getMethod(mGetterName);
             returnValue = mMethod.invoke(mKnoxContainerManager);
         }
         return returnValue;
     }
 
     /**
+     * Gets the policy class ContainerConfigurationPolicy from the knox container management.
+     * @param mKnoxContainerManager is used to reflect KnoxContainerManager.getContainerConfigurationPolicy()
+     * @return an instance of ContainerConfigurationPolicy
+     * @throws NoSuchMethodException if this method is not found
+     * @throws SecurityException if method invocation caused by security
+     * @throws IllegalAccessException if this method is not accessible because of an access level specifier
+     * @throws IllegalArgumentException if the method is invoked with the incorrect arguments
+     * @throws InvocationTargetException when invoking the method the underlying method has thrown an exception
+     */
+    public static Object getContainerConfigurationPolicy(Object mKnoxContainerManager)
+            throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+        // A null manager yields null, the same value the target may return.
+        return getPolicy(mKnoxContainerManager, "getContainerConfigurationPolicy");
+    }
+
+    /**
      * This function returns the KnoxContainer's ApplicationPolicy instance
      * @param mKnoxContainerManager is used to reflect KnoxContainerManager.getApplicationPolicy()
      * @return an instance of ApplicationPolicy
@@ -142,12 +159,7 @@
     public static Object getApplicationPolicy(Object mKnoxContainerManager)
             throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         // A null manager yields null, the same value the target may return.
-        Object returnValue = null;
-        if (mKnoxContainerManager != null) {
-            Method mMethod = mKnoxContainerManager.getClass().getMethod("getApplicationPolicy");
-            returnValue = mMethod.invoke(mKnoxContainerManager);
-        }
-        return returnValue;
+        return getPolicy(mKnoxContainerManager, "getApplicationPolicy");
     }
 
     /**
@@ -163,12 +175,7 @@
     public static Object getRCPPolicy(Object mKnoxContainerManager)
             throws NoSuchMethodException, SecurityException, IllegalAccessException, IllegalArgumentException, InvocationTargetException {
         // A null manager yields null, the same value the target may return.
-        Object returnValue = null;
-        if (mKnoxContainerManager != null) {
-            Method mMethod = mKnoxContainerManager.getClass().getMethod("getRCPPolicy");
-            returnValue = mMethod.invoke(mKnoxContainerManager);
-        }
-        return returnValue;
+        return getPolicy(mKnoxContainerManager, "getRCPPolicy");
     }
 
     /**
